The stored server tabs can include a type this build has no page for, either because the app does not know the type yet or because its fragment is not in the build. Today such a tab is still handed to the home screen with the rest, and asking for its fragment class then throws. One unsupported tab can therefore spoil all the good ones.

The sorted tab list read from the database should contain only tabs the app can show, in the same order as now. Unsupported tabs should stay stored, looking up a tab by its id should still find them, and asking directly for an unsupported type's fragment class should still fail as it does today.

The weakness lies between two functions that disagree about which tabs are acceptable. queryTabsSortedDB loads every row of the table and sorts it by sno, with no look at actType. getTabFragClassByActType is stricter: for an actType other than More without a NativeTab it throws IllegalArgumentException, and its comment also warns of ClassNotFoundException when a tab's fragment is not in this build. A row can therefore pass the first function and blow up in the second.

That combination is realistic, because the rows come from the server while the set of screens is fixed when the app is built. A server that introduces a new actType reaches older installs too. TabManager reads the sorted list, and TabStrategy asks for the fragment class by each item's tabActType. If nothing in between screens the rows, which I take to be probable, a single unfamiliar tab interrupts the building of the whole bottom bar, including tabs that are perfectly fine.

I see three places to deal with it. The first is to make getTabFragClassByActType lenient and return the bare Fragment class, as it does for More. I don't want that. An empty page is right for More because that tab opens a popup and is never selected, but an unknown tab would be selectable and would show nothing. It would also take the clear failure away from TabBiz, which passes the same call through to its own callers.

The second is to refuse such rows in insertOrReplaceDB. That loses information: once the app is updated to a build that knows the type, the tab would be missing until the server list is stored again. Keeping every row and deciding at read time means the answer always matches the build that is running. So the third option, filtering in queryTabsSortedDB, is the one I choose, and the insert path keeps writing everything it is given.

The filter has to apply exactly the test that the home screen meets later, otherwise the two can drift apart again. Checking createNativeTab for null is not enough, in either direction. More has no NativeTab yet has a valid, empty page, so a null check would wrongly drop a stored More tab. A known type whose fragment is absent does have a NativeTab, so a null check would wrongly keep it, and reading fragmentClass would still throw.

I therefore move the class lookup into a private helper, findTabFragClass, which returns null for an unknown actType and otherwise does what the present body does: the shortcut for More first, then a bare TabApiModel carrying the actType. getTabFragClassByActType becomes that lookup plus the same IllegalArgumentException with the same message. A second private helper, hasTabPage, asks whether the lookup gives a class and turns ClassNotFoundException into false. It catches nothing broader, so an unrelated failure in a tab class is not mistaken for a missing page.

Take three rows: a Home tab with sno "0.1", a tab with actType 99 and sno "0.2", and a Mine tab with sno "0.3", assuming 99 is not a type the app knows. At present the query returns all three in that order, and asking for the class of the second throws IllegalArgumentException with "不支持的Tab类型:99". With the filter the query returns Home and then Mine. A direct call with 99 still throws that same message, because there the caller has asked for something impossible.

For the other failure, take a known type whose fragment is left out of the build, stored with sno "9", next to a Contact tab with sno "10". Today both come back, the unusable one first since 9 is below 10 as a number, and its class lookup throws ClassNotFoundException. Afterwards only Contact comes back. If both types have a page, the result is the same two rows in the same order as before.

Ordering needs no new thought. The filter runs before the sort and keeps the load order of what remains, and sortedBy is stable, so rows with a null or non-numeric sno still go last and keep their relative order. The null result for a null loadAll also stays. If every stored tab is unsupported the caller gets an empty list, which is presumably what an empty table already yields, so it is not a new kind of answer. It still has to be checked that TabManager treats that case sensibly.

queryTabDB stays unfiltered on purpose. It answers a different question, which row has this TabID, and IndexViewModel as well as TabManager use it that way. Hiding rows there would turn an unsupported tab into a tab that does not exist. The comment on it should say so, because the two queries now differ. Child tabs held inside a stored tab are not examined either; whether they need the same treatment depends on how the popup opens them, and that is a separate question.

The cost is small. Each row leads to one lookup, through a bare model unless it is More, and a bottom bar has only a handful of rows. I don't keep the results anywhere, since a remembered answer would add state for no visible gain. Several comments do need to follow: the overview of the file, the description of the view's tag, and the note on what a null NativeTab means, since null alone does not say that a tab can't be shown.

A test should store a supported tab, one with an unknown actType and a More tab, and expect the sorted query to return the first and the last by sno. It should confirm that the unknown one is still found through queryTabDB, and that getTabFragClassByActType still throws IllegalArgumentException for it. A table holding only unknown types should give an empty list, not null. The missing fragment case is harder to set up and probably needs a build variant that lacks one.

@@ -1,10 +1,11 @@
 /*
  * Maps a tab's actType to what the home screen needs: default icons, the NativeTab that gives its
  * fragment class and arguments, and selector colours from SkinRes. Server tabs are stored as
- * TabApiModel rows and read back sorted by sno. createNativeTab is the one switch that
- * getTabFragClassByActType, getTabFragArgsByTabModel and newDynamicTabItem rely on, so a new
- * actType needs a case there to get a screen; icons have their own switch with the web pair as
- * fallback.
+ * TabApiModel rows and read back sorted by sno, without the tabs this build has no page for.
+ * createNativeTab is the one switch that getTabFragClassByActType, getTabFragArgsByTabModel,
+ * newDynamicTabItem and queryTabsSortedDB rely on, so a new actType needs a case there to get a
+ * screen and to be listed among the stored tabs; icons have their own switch with the web pair
+ * as fallback.
  */
 package ucux.app.v4.activitys.home.tab
 
@@ -55,7 +56,9 @@
             SkinRes.buildMainTabSelectColorState(context)
 
     /**
-     * A server tab; its NativeTab (null when the actType has none) is kept as the view's tag.
+     * A server tab; its NativeTab is kept as the view's tag. The tag is null when the actType has
+     * none: that is More, or an actType the app does not know. The latter does not come out of
+     * queryTabsSortedDB.
      */
     @JvmStatic
     fun newDynamicTabItem(ctx: Context, model: TabApiModel): HomeTabItem =
@@ -99,6 +102,8 @@
 
     /**
      * The screen of a server tab by its actType; null for an actType the app does not know.
+     * More gives null as well although it has an (empty) page, and a NativeTab may name a fragment
+     * that is not in this build, so use hasTabPage to tell whether a tab can be shown.
      */
     @JvmStatic
     fun createNativeTab(model: TabApiModel): NativeTab? = when (model.actType) {
@@ -121,20 +126,38 @@
 
     /**
      * Throws IllegalArgumentException for an actType without a screen, and ClassNotFoundException
-     * when a tab's fragment is not in this build.
+     * when a tab's fragment is not in this build. Tabs from queryTabsSortedDB cause neither.
      */
     @JvmStatic
     fun getTabFragClassByActType(actType: Int): Class<out Fragment> {
+        // An unknown actType throws with the actType in its message.
+        return findTabFragClass(actType)
+                ?: throw IllegalArgumentException("不支持的Tab类型:$actType")
+    }
+
+    /**
+     * The fragment class of an actType; null for an actType the app does not know. Still throws
+     * ClassNotFoundException when the fragment is not in this build.
+     */
+    private fun findTabFragClass(actType: Int): Class<out Fragment>? {
         // The "more" tab opens its popup and is never selected (HomeTabItem), so its page stays empty.
         if (actType == TabActType.More) return Fragment::class.java
-        // Other actTypes are checked through a bare model, as in TabBiz.isNativeTabByActType; an
-        // unknown one throws with the actType in its message.
+        // Other actTypes are checked through a bare model, as in TabBiz.isNativeTabByActType.
         val model = TabApiModel()
         model.actType = actType
-        val tab = createNativeTab(model)
-                ?: throw IllegalArgumentException("不支持的Tab类型:$actType")
-        return tab.fragmentClass
-    }
+        return createNativeTab(model)?.fragmentClass
+    }
+
+    /**
+     * Whether getTabFragClassByActType gives a class for this actType instead of throwing.
+     */
+    private fun hasTabPage(actType: Int): Boolean =
+            try {
+                findTabFragClass(actType) != null
+            } catch (e: ClassNotFoundException) {
+                // The actType is known, but its fragment is not in this build.
+                false
+            }
 
     @JvmStatic
     fun getTabFragArgsByTabModel(model: TabApiModel?): Bundle? {
@@ -157,24 +180,31 @@
     fun insertOrReplaceDB(tabs: List<TabApiModel>?) {
         // Null or empty input leaves the table untouched, so this never clears tabs by itself.
         if (tabs.isNullOrEmpty()) return
+        // Tabs without a page in this build are stored too, so that an updated app that knows them
+        // can show them from the table; queryTabsSortedDB leaves them out when reading.
         // The batch runs in one transaction, and a row whose key already exists is replaced.
         dao().insertOrReplaceInTx(tabs)
     }
 
     /**
-     * All stored tabs, ordered by their sort number (SNO, e.g. "0.3"); a SNO that is not a number
-     * sorts last.
+     * The stored tabs that this build has a page for, ordered by their sort number (SNO, e.g.
+     * "0.3"); a SNO that is not a number sorts last. The list is empty when no stored tab can be
+     * shown.
      */
     @JvmStatic
     fun queryTabsSortedDB(): List<TabApiModel>? {
+        val list = dao().loadAll() ?: return null
+        // The server may send an actType that this build cannot show. Its fragment class cannot be
+        // resolved, so one such row would otherwise fail the tabs next to it.
+        val showable = list.filter { hasTabPage(it.actType) }
         // Sorting happens in memory because sno is text that must compare as a number: "9" sorts
         // before "10", which text order would reverse. Null or non-numeric sno go last and keep
         // their load order among themselves, since sortedBy is stable.
-        val list = dao().loadAll() ?: return null
-        return list.sortedBy { it.sno?.toDoubleOrNull() ?: Double.MAX_VALUE }
-    }
-
-    /**
+        return showable.sortedBy { it.sno?.toDoubleOrNull() ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Finds any stored tab, also one that queryTabsSortedDB leaves out for having no page.
      * limit(1) makes unique() return the first match or null, so duplicate TabIDs do not throw.
      */
     @JvmStatic
